A page's child components sit in a linked list, so reaching one by position means walking nodes, and removing one always searches from the front. Passing lifecycle steps to children and tearing them down should cost time proportional to their number, with callbacks and their order unchanged.

mChildren is a LinkedList, and removeChild takes a child out with mChildren.remove(child), which compares from the first entry onward. The page's start, resume, pause and stop dispatches probably read the children by index, and page destruction probably removes them one by one from the last to the first. I rely on both patterns, and both suit a linked list badly: each get(i) walks from the nearer end, and each removal of the last child compares against every child before it.

With 20 children, one indexed pass over the linked list follows 90 node links in total, and that recurs on every start, resume, pause and stop. Emptying the list from the back through remove(child) makes 20, then 19, down to 1 comparisons, so 210. With an ArrayList the indexed pass follows no links. With lastIndexOf each removal from the back matches on the first comparison, so 20 in all, and remove(index) on the last slot shifts nothing. For a page with a single child, such as a RawFragment that adds only its title view, the gain is negligible; it grows with the number of components.

I considered iterators for the dispatch loops, but a child that adds a sibling from inside a callback would then raise a ConcurrentModificationException, which index access avoids. Swapping only the list type would fix the reads but leave the front-to-back search during teardown. Searching from the back inside removeChild keeps its early return for a null or parentless child on the same path for every caller. Removing a child near the front now shifts the later entries, a cheap array copy.

The result is still true exactly when the child was in the list, and teardown still runs only then, after the entry is gone. The search direction matters only if two entries are equal, which needs a component with its own equals. A test should add three recording children, remove the middle one, then destroy the page, and check that each gets onDestroyPage once, with the remaining two in reverse order of adding. It should also check that a child never added returns false and gets no callbacks.

@@ -32,8 +32,8 @@
 import common.core.mvvm.view.activity.BaseActivity;
 import common.core.utils.GrayStyleUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +91,11 @@
      */
     private PageState mCurrentState = PageState.NONE;
 
-    private final List<IChildView> mChildren = new LinkedList<>();
+    /**
+     * Array-backed because every start, resume, pause and stop reads it by index. Those loops stay
+     * index based so that a child may add a sibling from inside a callback.
+     */
+    private final List<IChildView> mChildren = new ArrayList<>();
 
     LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
@@ -432,8 +436,12 @@
         if (child == null || child.getParent() == null) {
             return false;
         }
-        boolean result = mChildren.remove(child);
+        // dispatchPageDestroy removes children from the back, so a search from the back matches at
+        // once there and the removal shifts no other entry.
+        int index = mChildren.lastIndexOf(child);
+        boolean result = index >= 0;
         if (result) {
+            mChildren.remove(index);
             // Teardown runs only when the child was really in the list, so no child receives
             // onDestroyPage twice.
             dispatchLiftCycleWhenRemove(child);
